Callers that receive a native payId have to walk the whole product list and compare ids by hand before they can set the selected product and pay. The catalogue should resolve a payId to its product, and select it, directly. Unknown ids must be reported rather than silently ignored.

The constructor builds eleven products whose first field is an id from "1" to "11". A comment says a native payId is matched against that id as a string. The class itself offers no way to do that matching. The main activity loops over `products`, compares each item and then assigns `ProductCatalog.selected` before calling `pay`. Every caller that starts from a payId has to repeat that loop, and each could do it slightly differently.

The items go into `products` strictly in id order. That gives a cheap, exact mapping: payId n lives at index n - 1. I prefer a bounds-checked index lookup to reading the id field of each item. The catalogue's own construction guarantees the order, and it keeps the lookup at two comparisons. The cost is that the ordering becomes a rule. I will state it in the constructor comment so nobody inserts a product out of sequence without noticing. I also want a second method that resolves the payId and assigns the static `selected` in one step. That is the step every caller performs before `pay`, and having it in one place means `selected` is never set to a missing product.

The edge cases are ids outside 1 to `products.size()`. Zero, negatives and anything above eleven must return null from the lookup and false from the selecting method. In those cases `selected` stays whatever it was, because `MicroPayment.pay` reads `selected.payCode` and should not see a fresh null from a failed lookup. Existing callers keep working unchanged: `products`, the named fields, `selected` and `pay` stay as they are. Tests should pin payId 1 to `coin500`, 5 to `secretBox` and 11 to `superPoolUnlock`. They should also check that 0 and 12 give null, and that a failed select leaves a previously set `selected` untouched.

Today, a caller holding payId 5 must loop to find `secretBox`, and a payId of 12 just falls through the loop with nothing selected and no signal. After the change, looking up 5 returns `products.get(4)`, which is `secretBox`. Selecting 5 sets `selected` to it and returns true. Selecting 12 returns false and leaves `selected` as it was.

@@ -27,7 +27,8 @@
 		if (products.isEmpty()) {
 
 			// Each item's first field is the id that a native payId is matched against as a
-			// string, so payId 5 matches secretBox.
+			// string, so payId 5 matches secretBox. Items are added in id order, so findByPayId
+			// resolves payId n to position n - 1; keep that order when adding products.
 			coin500 = new ProductItem("1", "500金币", "200", "pay_shopitem1", "003", "", "", "");
 			coin1000 = new ProductItem("2", "1000金币", "400", "pay_shopitem2", "004", "", "", "");
 			coin1500Bonus = new ProductItem("3", "1500金币赠500金币", "600", "pay_shopitem3", "005", "", "", "");
@@ -91,6 +92,29 @@
 
 	}
 
+	/**
+	 * Returns the product whose id is payId, or null when payId is outside 1..products.size().
+	 */
+	public final ProductItem findByPayId(int payId) {
+		if (payId < 1 || payId > products.size()) {
+			return null;
+		}
+		return products.get(payId - 1);
+	}
+
+	/**
+	 * Sets selected to the product for payId and returns true, or returns false and leaves
+	 * selected unchanged when no product has that id.
+	 */
+	public final boolean select(int payId) {
+		ProductItem item = findByPayId(payId);
+		if (item == null) {
+			return false;
+		}
+		selected = item;
+		return true;
+	}
+
 	public ProductItem coin500;
 	public ProductItem coin1000;
 	public ProductItem coin1500Bonus;
